The order detail screen shows the order number, the waybill number and the delivery address, but the buyer cannot copy any of them. Today the only way to get the waybill number into a courier's tracking page, or to quote the order number to support, is to retype it. Long-pressing the order number, the logistics section or the address lines should put the bare value on the system clipboard, without the on-screen label, and briefly confirm what was copied. Pressing and tapping should keep working as they do now, and empty values should not be copied.

Right now the screen only registers click listeners. `findViews` sends the state button, the logistics block, the contact button and the call button to `onClick`, and nothing registers a long-press listener. The order number is shown in `orderNoText` as the `order_no` label string followed by `orderDetail.getOrderNo()`. The waybill number appears in `logisticsNumberText` with the `order_logistics_number` label in front of it, and the address is split across `addressNameText`, `addressPhoneText` and `addressDetailText`. Those are exactly the values a buyer wants to paste somewhere else, and the screen offers no way to take them.

The platform already has what this needs. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds a plain-text clip. Both are in `android.content`, the same package the file already imports `Intent` from. So the new imports are `ClipData`, `ClipboardManager` and `Context`, and no other library is involved.

The first decision is where the long presses land. I want one dispatch method that switches on the view id, just as `onClick` does, so the activity implements `View.OnLongClickListener` and gets an `onLongClick` override. An anonymous listener per view would also work, but it splits the handling across `findViews` and breaks the file's habit of passing `this` and switching on `v.getId()`. Adding an interface to the class declaration is a compatible change. `OrderDetailHandler` keeps its reference to the activity and still reaches `progressDialog` and `showDetail` as it does today.

The second decision concerns the logistics block. `logisticsLayout` is already clickable and opens `OrderLogisticsActivity`. If I put the long-press listener on `logisticsNumberText` instead, that child becomes long-clickable and would swallow the touch stream, so a plain tap on the number would no longer reach the layout's click. I therefore register the long press on `logisticsLayout` itself. A tap there still opens the logistics screen. A long press copies the waybill number, and because `onLongClick` returns true the click that would follow the press is suppressed. `orderNoText` and the three address texts are not clickable today, so giving them a long-press listener takes nothing away.

Because `onLongClick` reads `orderDetail`, it has the same weakness the comment on `onClick` already describes: the field is null until `showDetail` has run. A long press that comes in while the loading dialog is still up would throw. The new handler returns false when `orderDetail` is null, which leaves the press unhandled rather than crashing. This check is not a general hardening of the class. It belongs to the new entry point, because that entry point reads a field filled in asynchronously. I do not touch `onClick`.

What goes on the clipboard is the bare value, not the displayed string. For the order number that is `orderDetail.getOrderNo()`, and for the waybill it is `orderDetail.getExpressNo()`. Pasting "waybill number: 1234" into a tracking form is the awkwardness this is meant to remove. For the address, the three address views all map to one case that joins the name, phone and address with single spaces and skips any part that `StringUtils.isEmpty` reports as empty. A courier form or a chat message usually wants the whole block, and splitting it into three separate copy targets gives the user nothing extra.

The copy itself goes in a small helper that takes a label and a value. When the value is empty it copies nothing and returns false, so the press counts as unhandled and the clipboard keeps whatever it held before. That matters most for the waybill. `logisticsLayout` is only visible when both `getExpressTypeName()` and `getExpressNo()` are non-empty, so it normally cannot be pressed without a number, but the helper does not rely on that.

Confirming the copy raises a resource problem, because the change is confined to this file and I cannot add a new string resource. The toast therefore repeats what was copied, using labels that already exist. For the order number it shows the `order_no` string followed by the number, and for the waybill it shows the `order_logistics_number` string followed by the waybill, which is the same text the user pressed on. The address has no single label, so its toast shows the joined address alone. The same label goes into the clip as its description, and it is null for the address case. `ClipData` accepts a null label.

As an example, take an order whose number is "20160311001" with a waybill number "SF12345". Today a long press on the order number line does nothing. With the change, the clipboard holds "20160311001" and the toast reads the `order_no` label text followed by "20160311001". Today a long press on the logistics block is treated as a press that ends in a click, so `OrderLogisticsActivity` opens once the finger lifts. Afterwards the clipboard holds "SF12345", the toast shows the waybill label and number, and the logistics screen does not open for that press. A quick tap on the block still opens it as before.

For the address, take an order whose name is "Li", whose phone is empty and whose address is "Road 5". The joined text is "Li Road 5", with no doubled space where the phone would have been. If all three parts are empty, the joined string is empty, the helper returns false and nothing is copied or toasted.

Two comments would become incomplete. The one above the listener registration in `findViews` says that all four listeners go to `onClick`. That remains true, but I add a line saying that the long-press listeners go to `onLongClick` and what each one copies. In `showDetail`, the comment on the hidden logistics section says it "cannot be clicked". I extend it to say that it cannot be long-pressed to copy the waybill number either, since a view that is `GONE` receives neither event.

Nothing else in the class changes. The button logic in `showPayType`, `showOrderState` and `onStateButtonClick` is untouched. Payment, receipt confirmation and the comment screen are untouched, and so is the way the order number is handed to `OrderManager`. The `onClick` switch keeps its cases and still calls `super.onClick(v)` at the end. `onLongClick` does not call a super implementation, because `BaseActivity` probably does not implement the long-press interface, and switching on ids that only this screen registers is self-contained.

A test should cover four things. A long press on `order_no` after `showDetail` puts exactly the order number on the primary clip, with no label text. A long press on the logistics layout copies `getExpressNo()`, returns true and does not start `OrderLogisticsActivity`. The address join skips an empty phone without leaving a double space. Finally, a long press before the detail has loaded returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.zalvazo.wenwan.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/**
 	 * Created in findViews, before the detail request starts, and public so code outside this
@@ -139,6 +142,14 @@
 		logisticsLayout.setOnClickListener(this);
 		findViewById(R.id.order_detail_contact_us).setOnClickListener(this);
 		findViewById(R.id.order_detail_call).setOnClickListener(this);
+		// Long presses go to onLongClick and copy the order number, the waybill number or the
+		// delivery address to the clipboard. The logistics layout keeps its click; the long press
+		// is registered on the layout so that a tap still opens the logistics screen.
+		orderNoText.setOnLongClickListener(this);
+		logisticsLayout.setOnLongClickListener(this);
+		addressNameText.setOnLongClickListener(this);
+		addressPhoneText.setOnLongClickListener(this);
+		addressDetailText.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -227,7 +238,8 @@
 		if (StringUtils.isEmpty(orderDetail.getExpressTypeName())
 				|| StringUtils.isEmpty(orderDetail.getExpressNo())) {
 			// The logistics section needs both the company name and the waybill number; if either
-			// is missing it is hidden and cannot be clicked.
+			// is missing it is hidden and can neither be clicked nor long-pressed to copy the
+			// waybill number.
 			logisticsLayout.setVisibility(View.GONE);
 		} else {
 			logisticsLayout.setVisibility(View.VISIBLE);
@@ -370,6 +382,29 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copying reads orderDetail, so a long press that arrives before showDetail runs is left
+		// unhandled instead of failing.
+		if (orderDetail == null) {
+			return false;
+		}
+		// Returning true consumes the press, so the logistics layout does not also open the
+		// logistics screen after a long press.
+		switch (v.getId()) {
+		case R.id.order_no:// 复制订单号
+			return copyToClipboard(getString(R.string.order_no), orderDetail.getOrderNo());
+		case R.id.order_logistics_linear:// 复制运单号
+			return copyToClipboard(getString(R.string.order_logistics_number), orderDetail.getExpressNo());
+		case R.id.address_name:
+		case R.id.address_phone:
+		case R.id.address_detail:// 复制收货地址
+			return copyToClipboard(null, buildAddressText());
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 联系商家
 	 */
@@ -381,6 +416,42 @@
 			intent.putExtra("to_userid", orderDetail.getManageId());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 收货人、电话和地址，以空格连接
+	 */
+	private String buildAddressText() {
+		// Empty parts are skipped so that a missing phone does not leave a double space.
+		String[] parts = { orderDetail.getOrderName(), orderDetail.getOrderTel(), orderDetail.getOrderAddress() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		// An empty value copies nothing and leaves the clipboard as it was.
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		// Only the bare value is copied; the label is used for the clip description and, when
+		// present, in front of the value in the toast, the same way the screen shows it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		String message = label == null ? value : new StringBuilder(label).append(value).toString();
+		Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
